When a virtual-sports request comes back without a body, which is what every unsuccessful HTTP status produces, the response check in PresenterCallback (kind 8) returns null. VirtualSportsUseCase requires a response there, so the user-facing error becomes a null cast failure and the HTTP code is lost. A 503 should be as recognisable as a list that fails validation. Make a response without a body fail with BvApiException carrying the response's HTTP code, just as an incomplete list already does. Responses that pass today must still be returned unchanged, and the rules for a valid list must stay the same.

The kind 8 branch takes a Retrofit Response, looks at its body and has three possible outcomes. A body that passes the validity condition gives the response back, a body that fails it throws BvApiException with response.code(), and a null body makes the whole branch evaluate to null. The third outcome is the problem, because it treats a missing body as an ordinary result instead of a failure.

A null body is not a rare case. Retrofit only deserialises the body of a successful response, so for any 4xx or 5xx status body() is null. That means the check stays silent for exactly the responses where the HTTP code matters most, while it reports the code faithfully for a 200 with an incomplete list.

The null does not travel far either. VirtualSportsUseCase wraps this callback in JalvedorFunctionAdapter, whose kind 9 casts the result with `as Response<*>`. That cast does not accept null, so in current Kotlin the stream fails with a NullPointerException about a null cast. Whatever handles errors further down probably looks for BvApiException to decide what to show, and it receives an exception without a status code.

Take a 503 with no body as the first example. Under the present lines `body == null` is true, the branch returns null, and the adapter's cast then fails without any mention of 503. Under the new lines model is null, the condition `model == null || !isUsable(model)` is true, and BvApiException(503) is thrown directly from the check. For the second example, take a 200 whose list has two sports with non-zero start times and one event. Both versions find the list valid and return the same Response object.

I could instead relax the cast in the adapter and let null through, but that only moves the problem one step further along the stream. An RxJava map function must not return null, so the stream would still end in a NullPointerException. Throwing inside the check keeps the decision where the response and its code are both at hand, and the callers need no change.

I also want a single exit for failures, not a second throw next to the first. The branch therefore casts the body to `VirtualSportsListModel?`, and one condition covers both a missing list and an unusable one. To keep that condition readable, I move the validity rules into a small private function, isUsable, which takes a non-null model. The smart cast after `model == null ||` makes that call safe.

The rules themselves must not drift while they move. A list needs at least one sport, no sport with eventStartTime.time equal to 0, and at least one event. I write the middle rule as `none { ... }` where the present line compares the result of `find` with null. For a list of sports the two are equivalent, and the order of the three conditions stays the same, so an empty sports list still fails before any start time is read.

Two edge cases deserve a mention. A 204 is successful but also has no body, so it now throws BvApiException(204). That may look odd, but it already fails today at the adapter's cast, and a virtual-sports answer without content is unusable anyway. The other case is the cast of target to VirtualSportsUseCase, which today runs only when there is a body. It now runs for every response, so a wrong target fails with ClassCastException even without a body. VirtualSportsUseCase passes itself as the target, so its own calls are unaffected.

The comments need to follow the behaviour. The class comment lists null among the possible return values, and the branch comment says that a null body yields null; both statements become false. I also document the exception on invoke, because its return type of `Any?` tells a caller nothing about a branch that throws on purpose. The branch comment explains why a missing body counts as a failure, so that nobody restores the null as a harmless default.

A test should pin the missing body first: build an error Response with status 503, invoke the callback with kind 8, and expect a BvApiException that carries 503, not a null result. Next to it belong the cases that must not move. A complete list returns the same Response instance, while an empty sports list, a sport with start time 0 and an empty event list each throw with the code of the response. Running the 503 case through JalvedorFunctionAdapter as well would confirm that the adapter passes the exception on, which it probably does since the callback throws before the cast is reached.

@@ -2,8 +2,8 @@
  * Acts as a single function object whose behaviour is chosen by `kind`, with each branch casting
  * `target` and `value` to the types it expects. A wrong pairing of kind, target and value fails
  * with ClassCastException at the cast. The return value differs by branch: Unit, a new
- * TokenTimedAction, whatever the dialog processor returns, true, the logger's result, the checked
- * response, or null.
+ * TokenTimedAction, whatever the dialog processor returns, true, the logger's result, or the
+ * checked response.
  */
 package app.callbacks7
 
@@ -35,6 +35,12 @@
                         val kind: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * Runs the branch chosen by [kind] on [value].
+     *
+     * @throws BvApiException for kind 8, when the response has no body or its virtual-sports list
+     * is unusable; the exception carries the HTTP code of the response
+     */
     override fun invoke(value: Any?): Any? {
         // Any kind outside 0–8 falls through to the search-tab branch.
         return when (kind) {
@@ -110,25 +116,20 @@
                 val topic: String = this.target as String
                 Logger2.log("$topic: subscribed")
             }
-            // Checks a virtual-sports response: a null body yields null, and a valid body returns
-            // the response unchanged. As an example, two sports where one has eventStartTime.time
-            // 0 throw BvApiException with the HTTP code, as do an empty sports list and an empty
-            // event list.
+            // Checks a virtual-sports response: a usable body returns the response unchanged, and
+            // anything else throws BvApiException with the HTTP code. Retrofit leaves the body
+            // null for every unsuccessful status, so a 503 ends up as a BvApiException with 503.
+            // As another example, two sports where one has eventStartTime.time 0 throw too, as do
+            // an empty sports list and an empty event list.
             8 -> {
                 val response = value as Response<*>
-                val body = response.body()
-                if (body == null) {
-                    null
-                } else {
-                    val model = body as VirtualSportsListModel
-                    val useCase = this.target as VirtualSportsUseCase
-                    // Valid only with sports that all have a start time, plus at least one event
-                    if (model.sports.isNotEmpty() && model.sports.find { it.eventStartTime.time == 0L } == null && model.events.isNotEmpty()) {
-                        response
-                    } else {
-                        throw com.evdavio.core.api.models.BvApiException(response.code())
-                    }
+                val model = response.body() as VirtualSportsListModel?
+                val useCase = this.target as VirtualSportsUseCase
+                // The caller needs a response, so a missing body is a failure and never a null result
+                if (model == null || !isUsable(model)) {
+                    throw BvApiException(response.code())
                 }
+                response
             }
             else -> {
                 // True hides the search tab layout and false shows it again.
@@ -139,4 +140,12 @@
             }
         }
     }
+
+    // A virtual-sports list is usable only with at least one sport, a start time on every sport
+    // and at least one event. A start time of 0 counts as missing.
+    private fun isUsable(model: VirtualSportsListModel): Boolean {
+        return model.sports.isNotEmpty() &&
+                model.sports.none { it.eventStartTime.time == 0L } &&
+                model.events.isNotEmpty()
+    }
 }
